The gap at the bottom of the gauge is fixed at a quarter circle, and that choice is spread over three parts of the code that must agree: the angles the track skips, the angle where progress starts, and the "three quarters" used to turn a progress value into a tick count. A layout that wants a narrower or wider opening, or a closed ring, cannot get one without touching all three. Callers should be able to set the gap width in degrees at runtime. The track, the progress start and the full-progress tick count should follow it, and a gauge that already shows progress should redraw to match. The default look must stay as it is today.

Today the bottom gap is written out by hand in three places, and they only line up by coincidence. In drawBaseTicks, firstAngleLimit is (Math.PI/2) + (Math.PI/4) and secondAngleLimit is Math.PI + (Math.PI/4). Any tick whose angle lies strictly between them is skipped, so the track leaves out 135 to 225 degrees, measured clockwise from straight up. In drawProgressTicks, currentAngle starts at Math.PI + (Math.PI / 4) plus half a step, which is the far edge of that same gap. In setProgress, maxTicks is tickCount * 3 / 4, meaning the part of the ring outside a 90 degree gap. If someone changes one of these and not the others, the progress ticks start in the wrong place or run into the gap.

The wanted option is a gap width in degrees, centred on straight down, that a caller can change. I will keep it as a float field, gapAngle, defaulting to 90. I will derive all three quantities from it through small private helpers, so there is one source of truth. gapStartAngle returns Math.PI minus half the gap in radians. gapEndAngle returns Math.PI plus half the gap. maxFilledTicks returns (int)(tickCount * (360f - gapAngle) / 360f), which is the number of ticks that fit outside the gap.

I considered a new XML attribute read in readAttributes next to limitTickCount and the others. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. So the option is a public setter, setGapAngle, with a getter, getGapAngle. That matches setProgress, which is already runtime-only. An attribute can come later without changing anything here.

The default has to reproduce today's gauge exactly. With gapAngle 90, gapStartAngle is PI minus PI/4, which is 135 degrees, and gapEndAngle is PI plus PI/4, which is 225 degrees. These are the same angles as the old limits. With 100 ticks of 3.6 degrees each, index 37 sits at 133.2 degrees and is drawn. Index 38 at 136.8 through index 62 at 223.2 are skipped, and index 63 at 226.8 is drawn, so 25 ticks are left out and 75 remain. maxFilledTicks gives 100 * 270 / 360 = 75. That is the same as 100 * 3 / 4. For a tick count that is not a multiple of four, such as 10, the old integer expression gives 7 and the new one floors 7.5 to 7, so they still agree. Because the quotient's fractional part is then a quarter, a half or three quarters, float rounding cannot push it across an integer.

With a narrower gap the pieces stay in step. Take gapAngle 60 with 100 ticks. The track skips angles strictly between 150 and 210 degrees, which is indices 42 at 151.2 through 58 at 208.8. That is 17 ticks, leaving 83. maxFilledTicks is 100 * 300 / 360 = 83.33, floored to 83. Progress starts at 210 plus the 1.8 degree half step, which is 211.8. At full progress the last of the 83 ticks lands at 211.8 + 82 * 3.6 = 507 degrees, or 147 degrees. That is just short of the 150 degree start of the gap, the same way the default ends near 133.2, just short of 135.

In drawBaseTicks I also move the two limit computations out of the loop. They no longer depend on i, and with helpers there is no reason to recompute them per tick. The explanatory comment now talks about the gap in general and keeps the worked numbers for the default. The loop body and the strict comparisons stay as they are, so the boundary behaviour at exact multiples is unchanged.

In drawProgressTicks only the starting angle changes, to gapEndAngle() + offset. The comment about 75 ticks ending near 133 degrees now says that this holds for the default gap. The drawing loop itself, including the half-step offset that puts progress ticks between track positions, is untouched.

setProgress keeps its shape. It stores progress, clears redrawTicks, multiplies maxTicks by progress and divides by maxProgress, then calls postInvalidate. The only change is that maxTicks comes from maxFilledTicks(). Its comment is reworded, because "three quarters of tickCount" is now only true for the default. The example of progress 40 giving 75 * 40 / 100 = 30 filled ticks still holds with the default gap.

setGapAngle has to do more than store the value. filledTicks is only ever set by setProgress. If the gap changes after progress has been shown, the old count would be based on the old ring length and could overrun the new gap or stop short of it. So setGapAngle recomputes filledTicks from the stored progress with the same formula, then calls postInvalidate like setProgress does, so it is safe from a non-UI thread. Before any setProgress call, progress is zero, so the gauge stays empty, as the filledTicks field comment promises. One consequence to document is that, like setProgress, this division needs maxProgress to be non-zero. I keep that stated in a comment rather than adding a guard, so the two methods behave the same.

For out-of-range input I clamp to 0 through 360 rather than throw. The class has no error handling anywhere, and a gauge is better drawn oddly than crashing a layout. At 0 the limits are both PI, the strict comparison skips nothing, and the ring is closed. maxFilledTicks is then tickCount, and full progress goes all the way round, starting half a step after straight down. At 360 the limits are 0 and 2PI. Every tick but index 0 is skipped, because 0 is not strictly greater than 0, so a single tick remains at the top and maxFilledTicks is 0. That quirk follows from the existing strict comparison. I leave it, since a 360 degree gap is not a useful gauge anyway.

Nothing existing changes for callers. setProgress and setMaxProgress keep their signatures and results under the default gap. The constructors and readAttributes are untouched. onMeasure and onSizeChanged do not depend on the gap at all, because the radii are independent of which ticks are drawn. The redrawTicks handling in onDraw stays as it was; it repaints the track from the same helpers, so it follows the gap too. setMaxProgress still does not recompute filledTicks. That is today's behaviour, and fixing it belongs to a separate change.

The class header comment describes a quarter-circle gap and a count over three quarters of the ring. Both become false once the gap is adjustable, so I reword them. The header will say the gap is a quarter circle by default and adjustable through setGapAngle, and that setProgress counts over the part of the ring outside the gap.

A test should pin down several things. First, that the default gives maxFilledTicks of 75 for 100 ticks, and that setProgress(40) with maxProgress 100 still yields 30. Second, that gapAngle 60 gives 83 and full progress fills exactly 83. Third, that calling setGapAngle after setProgress changes the filled count without another setProgress. Fourth, that values below 0 and above 360 are clamped, so getGapAngle returns 0 and 360 respectively. Fifth, because the drawing needs a canvas, a drawing-level test with a recording canvas should check that no progress line falls strictly inside the gap angles for a few gap widths. It should also check that the first one sits half a step past gapEndAngle.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular gauge of radial tick lines with a quarter-circle gap at the bottom, and
- * overlays progress ticks that sweep clockwise from the gap's lower-left edge. Styling comes from
+ * Draws a circular gauge of radial tick lines with a gap centred at the bottom, a quarter circle
+ * by default and adjustable through setGapAngle, and overlays progress ticks that sweep clockwise
+ * from the gap's lower-left edge. Styling comes from
  * XML attributes read once in the constructor, and onMeasure forces a square sized from the screen
  * width. onSizeChanged turns that size into the center and the tick radii that both drawing
  * methods use, so it must run before the first draw. setProgress converts a value into a filled
- * tick count over three quarters of the ring and requests a redraw.
+ * tick count over the part of the ring outside the gap and requests a redraw.
  */
 package id.mania.pinja.widget.limit;
 
@@ -43,6 +44,12 @@
   private int tickCount = 100;
 
   /**
+   * Width of the gap at the bottom of the ring in degrees, centred on straight down. The default
+   * of 90 leaves out the bottom quarter.
+   */
+  private float gapAngle = 90;
+
+  /**
    * Length of tick lines.
    */
   private int tickLength = 50;
@@ -105,18 +112,40 @@
     return new int[]{resultWidth, resultHeight};
   }
 
+  /**
+   * Angle in radians, clockwise from straight up, where the gap at the bottom begins.
+   */
+  private float gapStartAngle() {
+    return (float) (Math.PI - Math.toRadians(gapAngle) / 2);
+  }
+
+  /**
+   * Angle in radians, clockwise from straight up, where the gap at the bottom ends and progress
+   * begins.
+   */
+  private float gapEndAngle() {
+    return (float) (Math.PI + Math.toRadians(gapAngle) / 2);
+  }
+
+  /**
+   * Number of ticks that fit on the ring outside the gap, the most that progress can fill.
+   */
+  private int maxFilledTicks() {
+    return (int) (tickCount * (360f - gapAngle) / 360f);
+  }
+
   private void drawBaseTicks(Canvas canvas) {
       tickPaint.setColor(progressColor);
     // One step per tick spreads tickCount ticks over the full circle; angle 0 points up and grows
     // clockwise on screen, since x uses sin and y uses minus cos.
     float angleStep = (float)(2 * Math.PI / tickCount);
+    float firstAngleLimit = gapStartAngle();
+    float secondAngleLimit = gapEndAngle();
     // draw the track of the ruler, leaving a gap at the bottom
     for (int i = 0; i < tickCount; i++) {
       float angle = i * angleStep;
-      float firstAngleLimit =  (float)((Math.PI/2) + (Math.PI/4)) ;
-      float secondAngleLimit =  (float)(Math.PI + (Math.PI/4));
-      // Skips ticks strictly between 135 and 225 degrees, the bottom quarter; with 100 ticks of
-      // 3.6 degrees each, indices 38 to 62 are left out.
+      // Skips ticks strictly inside the gap; with the default 90 degree gap that is between 135
+      // and 225 degrees, and with 100 ticks of 3.6 degrees each, indices 38 to 62 are left out.
       if( angle > firstAngleLimit  &&
           angle < secondAngleLimit)
         continue;
@@ -174,9 +203,9 @@
     float angleStep = (float) (2 * Math.PI / tickCount);
     float offset = angleStep / 2;
     // progress starts at the end of the gap
-    float currentAngle = (float) (Math.PI + (Math.PI / 4)) + offset;
-    // Ticks advance clockwise; with 100 ticks and progress equal to maxProgress, the 75 ticks end
-    // near 133 degrees, just before the gap.
+    float currentAngle = gapEndAngle() + offset;
+    // Ticks advance clockwise; with 100 ticks, the default gap and progress equal to maxProgress,
+    // the 75 ticks end near 133 degrees, just before the gap.
     for (int i = 0; i < filledTicks ; i++) {
       canvas.drawLine(center + (float) Math.sin(currentAngle + (i*angleStep)  ) * innerRadius,
           center - (float) Math.cos(currentAngle + (i*angleStep) ) * innerRadius,
@@ -228,13 +257,32 @@
     this.maxProgress = maxProgress;
   }
 
+  /**
+   * Sets the width of the gap at the bottom of the ring in degrees, clamped to 0 to 360. A gap of
+   * 0 closes the ring. The filled tick count is recomputed from the last progress so the ticks
+   * keep ending just before the gap.
+   *
+   * @param gapAngle
+   *         float
+   */
+  public void setGapAngle(float gapAngle) {
+    this.gapAngle = Math.max(0f, Math.min(360f, gapAngle));
+    // Same count as setProgress; maxProgress must not be zero.
+    filledTicks = maxFilledTicks() * progress / maxProgress;
+    postInvalidate();
+  }
+
+  public float getGapAngle() {
+    return gapAngle;
+  }
+
   public void setProgress(int  progress ){
     this.progress = progress;
     redrawTicks = false;
-    // The ring outside the gap is three quarters of tickCount, so with 100 ticks and maxProgress
-    // 100, progress 40 gives 75 * 40 / 100 = 30 filled ticks; integer division rounds down and
-    // maxProgress must not be zero.
-    int maxTicks =  (tickCount * 3 / 4)   ;
+    // The ring outside the gap holds maxFilledTicks ticks, three quarters of tickCount with the
+    // default gap, so with 100 ticks and maxProgress 100, progress 40 gives 75 * 40 / 100 = 30
+    // filled ticks; integer division rounds down and maxProgress must not be zero.
+    int maxTicks =  maxFilledTicks()   ;
     filledTicks = maxTicks* progress / maxProgress  ;
     // postInvalidate allows calls from a non-UI thread; the new count appears on the next onDraw.
     postInvalidate();
